Child registration mishandles awkward input. An identifier typed with stray spaces is looked up trimmed but checked, sent and stored as typed, and a value made only of spaces passes validation. Starting another registration before the first has answered can get the first one rejected and delete the wrong stored child, or crash. Surrounding spaces should never matter, and blank values should be refused as empty. Submitting a child that is already registering should be ignored. Each registration should succeed or fail on its own, loading should show until the last one ends, and a rejected child should not linger in the list.

The trouble sits in how registerChild keeps track of the child it is registering. It writes the raw childIdentifier into the single field pendingChildId, starts a chain of network calls, and much later handleInitialisation reads that field to decide whether the answer belongs to the request. Nothing ties the field to a particular request, and the value written there is not always the value that was used for the first lookup.

The whitespace case is the simplest to see. Only dataManager.initChildUrl receives the trimmed identifier. The DAO check, the InitSmatphoneBody and dataManager.saveChild all take the text exactly as it was typed. With the input " A7 " the URL is resolved for "A7", but the row is saved as " A7 ". If the server answers with childId "A7", the comparison with " A7 " fails, the user sees registration_id_or_token_incorrect, and the row is deleted again. If the server echoes the padded text instead, a padded identifier stays in local storage, and a later check for "A7" probably misses it.

Validation has the same gap. It uses isNotEmpty on the raw strings, so an identifier or a name of three spaces counts as filled in. I want both values trimmed once at the top, with validation and every later step using the trimmed results. An input of "   " then becomes an empty string and ends in the existing registration_error_empty message, which already fits that situation.

The overlap case is worse because it can destroy good data. pendingChildId is set before the duplicate check. Suppose "B12" is already stored and "A7" is in flight. Submitting "B12" puts "B12" into the field and then shows registration_child_exist. When the answer for "A7" arrives, "A7" does not equal "B12", so handleInitialisation takes the else branch, finds the row for "B12" and deletes it. A perfectly valid child disappears, and the successful registration of "A7" is reported as a failure.

Two new children in flight go wrong differently. With "A7" submitted first and "B12" second, the answer for "A7" is judged against "B12" and rejected, and the field is then set to null. When the answer for "B12" arrives, it is compared with null, the else branch runs, and pendingChildId!! throws. That happens inside the success consumer of the subscription, where RxJava does not pass the exception to the neighbouring error lambda, so showRegistrationError never sees it. On Android that normally ends the process.

The obvious small fix is to move the assignment below the duplicate check. That would protect "B12" when it is already stored, but it leaves the case of two new children broken. Another option is to refuse any registration while one is running. There is no message among these lines for that refusal, and it would block something that is legitimate. The identifier is already in scope where the chain is subscribed, so the direct solution is to hand it to handleInitialisation and let each answer be judged against its own request.

handleInitialisation is public, so I keep calls with only a response valid by giving the new parameter a default. The default is the most recently started registration still in flight, which is what the single field holds today after the latest accepted submission. When nothing is in flight the default is null, and in that case the rejection branch only reports the error and deletes nothing, where today the !! would throw.

I still need some shared state, because the same child can be submitted twice before its row is saved. Both submissions would pass the DAO check and both would reach saveChild. A set of identifiers in flight covers this: a second submission of "A7" finds "A7" in the set and returns. I leave it without a message, since the request that is already running will report its own result. An insertion-ordered set also gives me the latest entry for the default argument.

The set has to be emptied reliably, and the existing doFinally is the right place. It sits after observeOn, and it runs on success, error or disposal, so a failed lookup does not leave an identifier blocked for ever. For a Single, doFinally runs after the downstream consumer has been called, so the identifier is still in the set while handleInitialisation works. That also means handleInitialisation no longer has to clear anything itself.

The loading flag needs the same care. Today doFinally always sets childRegisterLoading to false, so when two registrations overlap, the first to finish hides the progress of the second. If it publishes whether the set still has entries, the flag stays true until the last one is done. With a single registration the result is the same as now: true at the start and false at the end. ChildrenFragment observes this flag, so it would otherwise probably show the screen as idle while a request is still running.

There is one consequence of overlap that I should not leave open. The accepting branch reloads every row and publishes the list. The chain saves its row before the answer is checked on the main thread, so the reload for "B12" can pick up a row for "A7" that is rejected a moment later. Deleting that row leaves "A7" in the children list on screen. After the delete I therefore check whether children contains the rejected identifier, and if so I call the existing refreshChildren. In the ordinary single rejection the list normally never held the row, so nothing extra is published.

Trimming also raises a compatibility point for the duplicate check. A row may already have been stored with its padding. Typing the same padded text today finds that row and is refused, and a lookup on the trimmed value alone would lose that refusal. I look up the trimmed identifier first and fall back to the text as typed. I do not rewrite stored identifiers, so a padded row still goes unmatched when the user types the clean form. That is no worse than today, and repairing saved data is a separate matter.

Threading stays simple. The set is read and changed in registerChild, in doFinally and in the default argument of handleInitialisation. registerChild already calls setValue on live events, so it has to be on the main thread, and doFinally follows observeOn on the main scheduler. The work on the io scheduler only captures the two trimmed strings, so no locking is needed.

Tests should pin down the pairs above. " A7 " with the name " Lea " should reach the URL lookup, the body and saveChild as "A7" and "Lea", and a value of only spaces should give registration_error_empty with no network call. With "A7" in flight, submitting the stored "B12" should leave the "B12" row in place and let "A7" succeed. Two new children should both be accepted in either order of answers, with the loading flag turning false only after the second. A repeated "A7" should start one request, and after an error a retry of "A7" should be allowed.

@@ -4,8 +4,8 @@
  * childDao and closes it around the call. Network calls go through dataManager as Rx streams
  * subscribed on the io scheduler and observed on the main thread, and each disposable is added to
  * the CompositeDisposable set in init. Results reach the UI only through SingleLiveEvent fields.
- * Several methods share mutable state: children, selectedChild, smartphoneId, pendingChildId (set
- * by registerChild, then checked and cleared by handleInitialisation) and alertsByNanny (filled by
+ * Several methods share mutable state: children, selectedChild, smartphoneId, pendingChildIds
+ * (filled by registerChild, emptied as each of its requests ends) and alertsByNanny (filled by
  * groupAlertsFrom, read by getChatMessages).
  */
 package unnamed
@@ -68,10 +68,11 @@
      */
     private var selectedChild: ChildRecord? = null
     /**
-     * Identifier of the child whose registration is in flight; handleInitialisation compares the
-     * server's childId against it.
-     */
-    private var pendingChildId: String? = null
+     * Trimmed identifiers of the children whose registration is in flight, oldest first. Each one
+     * stays here until its own request ends, whatever the other requests do meanwhile. The set is
+     * only used on the main thread.
+     */
+    private val pendingChildIds = linkedSetOf<String>()
     /**
      * Empty until registerFcmToken copies the stored device UUID into it; FcmTokenListener then
      * overwrites it from server responses.
@@ -304,21 +305,34 @@
         return false
     }
 
-    fun registerChild(childIdentifier: String, childName: String) { // Input validation
-        if (childIdentifier.isNotEmpty() && childName.isNotEmpty()) {
-            // This is set before the duplicate check, so a rejected duplicate also leaves it set.
-            pendingChildId = childIdentifier
+    /**
+     * Drops the whitespace around both values, then registers the child under the trimmed
+     * identifier and name. Registrations of different children may overlap; each response is
+     * checked against the identifier of its own request.
+     */
+    fun registerChild(childIdentifier: String, childName: String) {
+        val identifier = childIdentifier.trim { it <= ' ' }
+        val name = childName.trim { it <= ' ' }
+        // Input validation
+        if (identifier.isNotEmpty() && name.isNotEmpty()) {
+            // The request already running for this child reports its own outcome, so a repeated
+            // submission is ignored.
+            if (identifier in pendingChildIds) {
+                return
+            }
             childDao.open()
             // A child already stored locally is refused with registration_child_exist, and no
-            // network call is made.
-            val existing = childDao.findByIdentifier(childIdentifier)
+            // network call is made. The second lookup finds a row that was stored with the
+            // whitespace still around its identifier.
+            val existing = childDao.findByIdentifier(identifier)
+                    ?: childDao.findByIdentifier(childIdentifier)
             childDao.close()
             if (existing == null) {
-                // The loading flag is cleared in doFinally, whichever way the chain ends.
+                // Added only after the duplicate check, so a refused child is never pending.
+                pendingChildIds.add(identifier)
+                // The loading flag is cleared in doFinally once no registration is left running.
                 childRegisterLoading.setValue(true)
-                // Only the initChildUrl lookup uses the trimmed identifier. The DAO lookup, the init
-                // body and saveChild use it as given.
-                getState().add(dataManager.initChildUrl(childIdentifier.trim { it <= ' ' })
+                getState().add(dataManager.initChildUrl(identifier)
                         .subscribeOn(Schedulers.io())
                         .map { childUrl: String ->
                             if (childUrl.isEmpty()) {
@@ -331,28 +345,30 @@
                         .flatMap { childUrl: String ->
                             dataManager.initChild(childUrl,
                                     InitSmatphoneBody(
-                                            childIdentifier,
+                                            identifier,
                                             preferencesManager.getFcmToken()!!,
                                             preferencesManager.getDeviceUuid(),
                                             preferencesManager.getParentUuid(),
                                             "ANDROID",
-                                            childName))
+                                            name))
                                     .map {
                                         // The child is saved locally only after initChild
                                         // succeeds, and it is saved with the URL resolved by
                                         // initChildUrl.
-                                        dataManager.saveChild(childUrl, childIdentifier, childName)
+                                        dataManager.saveChild(childUrl, identifier, name)
                                         it
                                     }
                         }
                         .observeOn(AndroidSchedulers.mainThread())
                         .doFinally {
                             // doFinally sits after observeOn, so it runs on the main thread on
-                            // success, error or disposal.
-                            childRegisterLoading.setValue(false)
+                            // success, error or disposal. The child can then be submitted again.
+                            pendingChildIds.remove(identifier)
+                            // The flag stays true while another child is still being registered.
+                            childRegisterLoading.setValue(pendingChildIds.isNotEmpty())
                         }
                         .subscribe({ initialisationResponse: InitialisationResponse ->
-                            handleInitialisation(initialisationResponse)
+                            handleInitialisation(initialisationResponse, identifier)
                         }, { throwable: Throwable -> showRegistrationError(throwable) }))
             } else {
                 messageRes.setValue(R.string.registration_child_exist)
@@ -377,12 +393,16 @@
 
     /**
      * Accepts the registration only when the response carries data whose childId equals
-     * pendingChildId. In that case it reloads and emits the stored children and saves the returned
-     * smartphone id as the device UUID. Otherwise it reports the error and deletes the local row
-     * that registerChild's chain saved.
-     */
-    fun handleInitialisation(response: InitialisationResponse) {
-        if (response.initialisationDataResponse != null && response.initialisationDataResponse.childId == pendingChildId) {
+     * childIdentifier, the identifier its request was sent for. In that case it reloads and emits
+     * the stored children and saves the returned smartphone id as the device UUID. Otherwise it
+     * reports the error and deletes the local row that registerChild's chain saved. Without an
+     * explicit childIdentifier, the latest registration still in flight is taken.
+     */
+    fun handleInitialisation(
+            response: InitialisationResponse,
+            childIdentifier: String? = pendingChildIds.lastOrNull()
+    ) {
+        if (response.initialisationDataResponse != null && response.initialisationDataResponse.childId == childIdentifier) {
             childDao.open()
             children = arrayListOf()
             children.addAll(childDao.getAll())
@@ -392,16 +412,21 @@
             preferencesManager.setDeviceUuid(response.initialisationDataResponse.smartphoneId)
         } else {
             messageRes.postValue(R.string.registration_id_or_token_incorrect)
-            childDao.open()
-            // The !! relies on registerChild having set pendingChildId before the request started.
-            val child = childDao.findByIdentifier(pendingChildId!!)
-            if (child != null) {
-                childDao.delete(child)
-            }
-            childDao.close()
-        }
-        // Cleared in both branches, so the next registration starts clean.
-        pendingChildId = null
+            // With no registration in flight there is no row to take back.
+            if (childIdentifier != null) {
+                childDao.open()
+                val child = childDao.findByIdentifier(childIdentifier)
+                if (child != null) {
+                    childDao.delete(child)
+                }
+                childDao.close()
+                // Another registration may have reloaded children while the rejected row was still
+                // stored, so the list is refreshed when it holds that row.
+                if (children.any { it.identifier == childIdentifier }) {
+                    refreshChildren()
+                }
+            }
+        }
     }
 
     /**
